Ward rows handle selection changes poorly. When only the selection of a ward changes, the whole row is bound again, so its picture is requested again just to show or hide the ring. `selectedPosition` is also unreliable: it is written only when a selected row is bound, so it keeps an old value after a deselection or after rows move.

A selection-only change should leave the picture and name alone, while taps still report the current ward. `selectedPosition` should always match the current list, even for an off-screen row: `NO_POSITION` when nothing is selected, and the last selected ward if there are several.

Two weaknesses share one cause: `onBindViewHolder` is the only place that knows about selection. It draws the ring, installs the click listener, starts the image request, and also writes `selectedPosition`. Selection is the part of a ward that changes most often while the menu is in use, yet the adapter has no cheaper way to show it than filling the entire row again.

Take the picture first. Every bind builds a new `InitialsDrawable`, sets it as the placeholder and calls `into` on the `ImageView`. When ward A loses the selection and ward B gains it, both rows are visually identical apart from the background ring, but both go through that path. Glide's memory cache probably makes the reload quick, but the row can still fall back to initials for a moment. RecyclerView's default change animation also cross-fades two holders when a change carries no payload. None of that work is needed to set a background resource.

`selectedPosition` has a correctness problem. The present code assigns it only inside `if (ward.isSelected)`, and no branch resets it. Suppose the list is A, B, C with B selected: binding B stores 1. If a new list arrives with nothing selected, B is bound with `isSelected` false, the condition fails, and the value stays 1. If instead a ward is inserted above A and B keeps its selection, B's row only moves. A pure move needs no bind, so the value again stays 1 although B is now at 2. A selected ward that has never scrolled into view leaves it at `NO_POSITION`.

For the position, I derive the value from the list and not from binds. `ListAdapter` calls `onCurrentListChanged` each time a submitted list becomes current, which is exactly when the answer can change. An `else` branch in the bind that resets the value would be wrong, because binding any unselected row would erase the position of the selected one. With `indexOfLast`, the deselected list gives -1, which is the value of `NO_POSITION`, and the list with the inserted ward gives 2. I choose the last match because the present rule is that the last row bound wins, which for a list bound from top to bottom is the last selected one.

For the ring, the standard mechanism is a change payload. `DIFF_CALLBACK` is currently just the cast `DiffCallbackFactory(22)`, so I wrap those rules in a callback that forwards `areItemsTheSame` and `areContentsTheSame` untouched and adds `getChangePayload`. It returns a private marker only if `pictureUrl`, `nameInitials` and `name` are equal and `isSelected` differs. Those three values are everything the row shows besides the ring. In every other case it returns whatever the wrapped rules return, so a payload they may already supply is not lost. I could call `notifyItemChanged` by hand from the click listener instead, but the selection belongs to the view model, and a second notification path would compete with the list diff.

On the receiving side, the overload of `onBindViewHolder` that takes payloads does the short bind only if the list of payloads is non-empty and every entry is the marker. RecyclerView can merge several pending changes into one bind, so a marker next to an unknown payload has to mean a full bind. An empty list, which is what a new or recycled holder gets, also goes to `super`, and that calls the ordinary two-argument bind.

The short bind must not stop at the ring. The click listener captures the `ward` it was installed with, and a selection change normally arrives as a new `WardItem`. If the listener were left alone, a tap would hand `viewModel.selectWard` the old item with its old `isSelected` value. So the ring and the listener go together into one helper, and the full bind calls the same helper, which leaves a single definition of how selection looks. Resource 0 still clears the ring on a recycled row.

With A, B, C and the selection moving from A to B, the present code runs two full binds and requests two pictures. Afterwards the same update runs two short binds: A gets background 0, B gets `R.drawable.bg_stroke_white_circle`, both get fresh listeners, and no image request starts. If B's name changes in the same update, B gets a full bind, while A still gets the short one.

Compatibility is simple. The fragment and the child factory construct the adapter with only the view model, and that stays valid. `selectedPosition` remains a public `var` with the same type, and `DIFF_CALLBACK` keeps its name and type. One assumption needs checking: wards should be submitted as new lists with new items. If some code changes `isSelected` on an existing item and notifies the adapter by hand, `onCurrentListChanged` does not run and the position is not refreshed.

Tests should pin down the position after a deselection, after an insertion above the selected ward, with an off-screen selection, with two selected wards, and after submitting null. For the callback, a selection-only difference should yield a payload, and a difference in name, initials or picture should not yield that same marker. A bind test should confirm that a tap after a short bind passes the new `WardItem`.

@@ -2,14 +2,16 @@
  * Displays wards as rows, each with a circular profile picture, an initials placeholder and a
  * name, and forwards taps to the view model. ListAdapter works out list changes with
  * DIFF_CALLBACK. onCreateViewHolder inflates a row and wraps it together with this adapter, and
- * onBindViewHolder fills it from the current item. Binding a selected ward records its position in
- * selectedPosition and draws a ring behind its picture.
+ * onBindViewHolder fills it from the current item. A selected ward has a ring behind its picture,
+ * and a change of selection alone binds only that ring and the click listener again.
+ * selectedPosition follows the current list.
  */
 package velvorio
 
 import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import drawables.InitialsDrawable
@@ -26,17 +28,36 @@
 
 internal class WardsAdapter(val viewModel: VelvoRioViewModel) : ListAdapter<WardItem, WardViewHolder>(DIFF_CALLBACK) {
     /**
-     * Position of a bound selected ward. It stays NO_POSITION until a selected ward is bound, and
-     * onBindViewHolder only sets it and never clears it.
+     * Position of the selected ward in the current list, or NO_POSITION if no ward is selected.
+     * onCurrentListChanged keeps it up to date, whether or not the selected row is bound.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     companion object {
         /**
          * Item equality rules come from DiffCallbackFactory, and the unchecked cast lets
-         * ListAdapter use the result for WardItem.
+         * DIFF_CALLBACK use them for WardItem.
          */
         @Suppress("UNCHECKED_CAST")
-        internal val DIFF_CALLBACK = DiffCallbackFactory(22) as androidx.recyclerview.widget.DiffUtil.ItemCallback<WardItem>
+        private val ITEM_RULES = DiffCallbackFactory(22) as DiffUtil.ItemCallback<WardItem>
+        /** Marks a change that affects only the selection of a ward. */
+        private val SELECTION_PAYLOAD = Any()
+        /** Compares wards by ITEM_RULES and reports selection-only changes as SELECTION_PAYLOAD. */
+        internal val DIFF_CALLBACK: DiffUtil.ItemCallback<WardItem> = object : DiffUtil.ItemCallback<WardItem>() {
+            override fun areItemsTheSame(oldItem: WardItem, newItem: WardItem) =
+                ITEM_RULES.areItemsTheSame(oldItem, newItem)
+            override fun areContentsTheSame(oldItem: WardItem, newItem: WardItem) =
+                ITEM_RULES.areContentsTheSame(oldItem, newItem)
+            override fun getChangePayload(oldItem: WardItem, newItem: WardItem): Any? {
+                val sameDetails = oldItem.pictureUrl == newItem.pictureUrl &&
+                    oldItem.nameInitials == newItem.nameInitials &&
+                    oldItem.name == newItem.name
+                return if (sameDetails && oldItem.isSelected != newItem.isSelected) {
+                    SELECTION_PAYLOAD
+                } else {
+                    ITEM_RULES.getChangePayload(oldItem, newItem)
+                }
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WardViewHolder {
         // Inflates the row without attaching it to the parent so that RecyclerView can add it,
@@ -50,12 +71,21 @@
         )
         return WardViewHolder(this, binding)
     }
+    override fun onCurrentListChanged(previousList: List<WardItem>, currentList: List<WardItem>) {
+        // If several wards are marked selected, the last one in the list sets the value. Without
+        // a selected ward the result is -1, which is NO_POSITION.
+        selectedPosition = currentList.indexOfLast { it.isSelected }
+    }
+    override fun onBindViewHolder(holder: WardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Merged changes can carry other payloads too, and those need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(holder: WardViewHolder, position: Int) {
         val ward = getItem(position)
-        if (ward.isSelected) {
-            // If several wards are marked selected, the last one bound sets the value.
-            holder.adapter.selectedPosition = holder.adapterPosition
-        }
         holder.binding.apply {
             ivVelvoRioWardProfilePic.apply {
                 // 24 dp converted to pixels gives the size of the placeholder drawable.
@@ -75,6 +105,15 @@
                 // Glide shows the initials drawable until the center-cropped, circle-cropped
                 // picture loads into this ImageView.
                 request.placeholder(InitialsDrawable(config)).into(this)
+            }
+            tvVelvoRioWardNameItem.text = ward.name
+        }
+        bindSelection(holder.binding, ward)
+    }
+    /** Binds the ring and the click listener, leaving the picture and the name as they are. */
+    private fun bindSelection(binding: ItemVelvoRioWardBinding, ward: WardItem) {
+        binding.apply {
+            ivVelvoRioWardProfilePic.apply {
                 // Resource 0 removes the ring, so a recycled row that was selected does not keep
                 // it.
                 setBackgroundResource(
@@ -85,7 +124,6 @@
                     }
                 )
             }
-            tvVelvoRioWardNameItem.text = ward.name
             // Each bind replaces the click listener, so a recycled row reports the ward that is
             // now bound to it.
             root.setOnClickListener {
